The synchronous calls only accept a plain Class for the result, so a blocking request cannot ask for a generic result such as a response wrapper around a bean. The asynchronous calls already handle that by reading the type argument from the callback. Today a sync caller has to take the raw class or a String and convert it by hand. Blocking callers need a way to state a full generic result type, checked when it is created, and get back an object built for that type. Existing Class-based sync calls must behave exactly as they do now.

The async path and the sync path describe the wanted result in different ways. request passes callback.getClass() to the private resultType walker. The walker follows superclasses and generic interfaces until it reaches Callback.CommonCallback, and returns whatever type its parameter is bound to. That can be a full ParameterizedType such as AsRespDTO<HeatBeatBean>, and it goes straight into the HttpTask constructor. getSync and postSync only take a Class<T>, and requestSync is declared with Class<?>. A blocking caller cannot name a parameterized type at all, so the sync path can only ever produce raw or non-generic results.

HttpTask already accepts a Type. In request, the ternary resultType == null ? String.class : resultType is passed as that argument, and the ternary has the type Type. Widening requestSync from Class<?> to Type therefore needs nothing new from HttpTask. Since async callers already send it ParameterizedTypes, it probably builds those results correctly. That is worth checking once, but the sync path would only reuse what the async path already relies on.

The harder part is how a caller writes a generic type in source. A Class literal cannot carry type arguments, and asking callers to build ParameterizedType instances by hand is clumsy and easy to get wrong. The usual answer is a type token: an abstract generic class that the caller subclasses anonymously, as in new HttpManager.TypeRef<AsRespDTO<HeatBeatBean>>() {}. The type argument then survives in the anonymous class's generic superclass, where reflection can read it. This is the same trick the async path uses on anonymous HttpBackListener subclasses, which the walker's own javadoc mentions.

The file already has the code that reads such a type argument. I don't want a second, simpler lookup such as getGenericSuperclass().getActualTypeArguments()[0]. I can generalize resultType so that it takes the class it is looking for instead of hard-coding Callback.CommonCallback.class. The check raw == Callback.CommonCallback.class becomes raw == target, the recursive call passes target along, and request passes Callback.CommonCallback.class. The async behaviour stays exactly the same, because target is that same class on every step of the walk. The token gets the same variable binding for free, so an intermediate generic subclass of TypeRef resolves the same way an intermediate generic callback class does.

The token is a public abstract static nested class TypeRef<T> with a protected constructor. The constructor calls resultType(getClass(), new HashMap<TypeVariable<?>, Type>(), TypeRef.class), keeps the answer in a private final field and exposes it through getType(). I fail early. If the walker returns null, the constructor throws IllegalStateException with a short message. That happens when someone writes new TypeRef<T>() {} inside a generic method, where the argument is still a type variable, or subclasses TypeRef raw. Failing at construction points at the line that built the bad token. The alternative is a request that silently decodes into something meaningless.

Then I add getSync(RequestParams, TypeRef<T>) and postSync(RequestParams, TypeRef<T>) next to the Class versions, each calling requestSync with resultType.getType(). The Class versions keep resultType.cast, so their runtime check stays. The token versions cannot check: after erasure there is no class object for AsRespDTO<HeatBeatBean>, only for AsRespDTO. They use an unchecked (T) cast under @SuppressWarnings. A mismatch then shows up as a ClassCastException where the caller uses the value, not inside the manager. I say so in a comment so nobody adds a check that cannot work.

Two examples. Take a caller who wants AsRespDTO<HeatBeatBean> synchronously. Today the best they can write is getSync(params, AsRespDTO.class). requestSync hands HttpTask the raw class AsRespDTO, so whatever builds the inner field has no type argument to go on and probably leaves it as a generic map or string. With the new lines, getSync(params, new HttpManager.TypeRef<AsRespDTO<HeatBeatBean>>() {}) walks the anonymous class's superclass TypeRef<AsRespDTO<HeatBeatBean>>. It binds T to AsRespDTO<HeatBeatBean>, reaches raw == TypeRef.class, and returns that ParameterizedType. HttpTask then receives the same kind of type the async path would have given it for an equivalent callback.

Second example: an anonymous callback whose class extends CommonCallback<String>. Today the walker binds ResultType to String and returns String.class. After the change the call passes Callback.CommonCallback.class as target and follows the same superclass and interface order, so it still returns String.class. When nothing concrete is found it still returns null, and request still falls back to String.class.

On compatibility: every existing getSync(params, SomeClass.class) call still resolves to the Class overload, because TypeRef is not assignable from Class. The only source that stops compiling is a bare null literal as the second argument, which is now ambiguous. That call already failed with a NullPointerException in resultType.cast, so no working caller passes it. os.http() still hands out the same singleton, and get and post keep their signatures and order of work: onWaiting still runs on the caller's thread before the task is queued.

Other edge cases are covered by the walker's existing rules. A TypeRef<String> gives String.class, so the token version also works for plain classes, just without the cast check. A subclass chain such as class Beans<X> extends TypeRef<List<X>> used as new Beans<HeatBeatBean>() {} binds X to HeatBeatBean. It then binds T to List<X>, not to List<HeatBeatBean>, because the walker only substitutes arguments that are themselves bound variables, not variables nested inside a parameterized argument. The async path has the same limitation, and I leave it for both rather than widen this change.

Comments need mending where they become false. The header says the sync path calls the task "with the given class". The resultType javadoc speaks only of the type argument given to CommonCallback. The comment at the base case mentions only callbacks. I adjust each to talk about the target class and the type token.

Tests should pin down that the token captures a nested ParameterizedType exactly, with raw type and arguments equal to the declared ones. They should check that the generic-method and raw cases throw IllegalStateException at construction, and that the async resolution for an existing anonymous callback still yields the same type as before. A round trip through getSync with a token against a stubbed executor-free request would confirm the Type reaches HttpTask unchanged.

@@ -2,7 +2,8 @@
  * Single entry point that turns a method, a RequestParams and either a callback or a result class
  * into an HttpTask. The async path finds the callback's result type by walking its generic type
  * hierarchy, tells a ProgressCallback it is waiting, and submits the task to the params' executor
- * or a shared cached pool. The sync path calls the task directly with the given class. HttpTask
+ * or a shared cached pool. The sync path calls the task directly with the given class, or with the
+ * full generic type captured by a TypeRef. HttpTask
  * does the network work and, for async calls, the main-thread delivery.
  */
 package com.talrovio.android.framework.http;
@@ -68,11 +69,28 @@
         return resultType.cast(requestSync("POST", params, resultType));
     }
 
+    /**
+     * Like getSync with a Class, but for generic results a Class cannot express, e.g.
+     * getSync(params, new HttpManager.TypeRef<AsRespDTO<HeatBeatBean>>() {}).
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSync(RequestParams params, TypeRef<T> resultType) throws Exception {
+        // Erasure leaves nothing to check against here; a result of another type fails with
+        // ClassCastException where the caller uses it.
+        return (T) requestSync("GET", params, resultType.getType());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T postSync(RequestParams params, TypeRef<T> resultType) throws Exception {
+        return (T) requestSync("POST", params, resultType.getType());
+    }
+
     @SuppressWarnings("unchecked")
     private Callback.Cancelable request(String method, RequestParams params, Callback.CommonCallback<?> callback) {
         // A fresh map per call collects type variable bindings during the walk; when no concrete
         // type is found, the task falls back to String, the raw body.
-        Type resultType = resultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        Type resultType = resultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>(),
+                Callback.CommonCallback.class);
         HttpTask task = new HttpTask(method, params, resultType == null ? String.class : resultType,
                 (Callback.CommonCallback<Object>) callback);
         // onWaiting runs on the caller's thread before the task is queued, unlike the later
@@ -84,7 +102,7 @@
         return task;
     }
 
-    private Object requestSync(String method, RequestParams params, Class<?> resultType) throws Exception {
+    private Object requestSync(String method, RequestParams params, Type resultType) throws Exception {
         try {
             // A null callback makes this a plain call with no main-thread delivery; call()
             // declares Throwable.
@@ -99,10 +117,11 @@
     }
 
     /**
-     * The type argument the callback class gives CommonCallback, followed through its superclasses
-     * and interfaces (e.g. an anonymous HttpBackListener<AsRespDTO<HeatBeatBean>>).
+     * The type argument the given class gives the single-parameter target (CommonCallback for
+     * callbacks, TypeRef for type tokens), followed through its superclasses and interfaces
+     * (e.g. an anonymous HttpBackListener<AsRespDTO<HeatBeatBean>>).
      */
-    private static Type resultType(Type type, Map<TypeVariable<?>, Type> vars) {
+    private static Type resultType(Type type, Map<TypeVariable<?>, Type> vars, Class<?> target) {
         // A ParameterizedType gives its raw class; any other type is cast to Class as it is.
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (type instanceof ParameterizedType) {
@@ -115,9 +134,10 @@
                 vars.put(params[i], vars.containsKey(args[i]) ? vars.get(args[i]) : args[i]);
             }
         }
-        if (raw == Callback.CommonCallback.class) {
+        if (raw == target) {
             Type result = vars.get(raw.getTypeParameters()[0]);
-            // A variable left unbound, as with a raw or still-generic callback class, gives null.
+            // A variable left unbound, as with a raw or still-generic callback or token class,
+            // gives null.
             return result instanceof TypeVariable ? null : result;
         }
         // Superclass first, then interfaces, depth first; the first concrete answer wins.
@@ -130,12 +150,33 @@
             supers.add(face);
         }
         for (Type superType : supers) {
-            Type result = resultType(superType, vars);
+            Type result = resultType(superType, vars, target);
             if (result != null) {
                 return result;
             }
         }
-        // Reached when no branch leads to a bound CommonCallback.
+        // Reached when no branch leads to a bound target.
         return null;
     }
+
+    /**
+     * Captures a full generic result type for getSync/postSync. Create it as an anonymous
+     * subclass with a concrete argument: new HttpManager.TypeRef<AsRespDTO<HeatBeatBean>>() {}.
+     */
+    public abstract static class TypeRef<T> {
+        private final Type type;
+
+        protected TypeRef() {
+            Type found = resultType(getClass(), new HashMap<TypeVariable<?>, Type>(), TypeRef.class);
+            // A raw TypeRef, or one whose argument is still a type variable, has nothing to capture.
+            if (found == null) {
+                throw new IllegalStateException("TypeRef needs a concrete type argument");
+            }
+            type = found;
+        }
+
+        public final Type getType() {
+            return type;
+        }
+    }
 }
